Among the heart tracking events, every event that carries only a `from` value, and every event that carries only an `is` value, repeats the same block to register that parameter. The parameter keys are therefore spelled out again in each class, and a typo or a forgotten block in one of them would quietly send a broken event. Please state each of these two single-parameter rules once and let the events share it. Event names, parameter keys and values, constructors and the ready-made instances must stay exactly as they are for callers, because the analytics data depends on them.

Three event classes here, `HeartGroupClick`, `HeartReviewClick` and `HeartNoHeart`, take a `from: String` and open with an identical `init` that calls `setParameters("from" to from)`. Three more, `HeartGroupRequest`, `HeartGroupRefresh` and `HeartInviteConfirm`, do the same with an `is` argument and `setParameters("is" to `is`)`. What really distinguishes the classes within each group is the string returned by `name`. The parameter handling is copied text.

The copies agree today, so nothing is being sent wrongly. The weakness is that nothing forces them to agree. The key is a plain string literal repeated three times per group, and the compiler cannot tell whether a new event has misspelled it or left out the `init` altogether. Either mistake would compile, and the only symptom would be a missing or oddly named parameter in the tracking data, which is easy to overlook.

I want each rule to live in one place, so I introduce two small abstract classes nested in `LifeEvent`: `FromEvent` and `IsEvent`. Each extends `TrackEvent`, takes the one string and registers it in its own `init`. The six events then extend the matching base and hand their argument to its constructor. A new event with a `from` source cannot forget the parameter, because the base constructor demands it.

A single base that takes both a key and a value would be shorter, but every event would then pass the literal `"from"` or `"is"` again, and that is the very duplication I am trying to remove. Two classes with fixed keys cost a few more lines and keep each key written exactly once for these events. A helper function called from each `init` would have a similar flaw, since every class would still need its own `init` and could still omit it.

I also consider moving `name` into the base constructors, which would shrink each event to a single line. I leave it alone. At present `name` is a getter that returns a literal, so it gives the right answer even if it is read while the object is still being constructed. A constructor property in a subclass of `TrackEvent` would not be assigned until the `TrackEvent` constructor has finished. Whether `TrackEvent` reads `name` that early would have to be checked, and a tidy-up should not depend on the answer.

Take `HeartGroupClick("toast")` as an example. Under the present lines, the `TrackEvent` constructor runs, then the `init` of `HeartGroupClick` registers `"from"` with `"toast"`, and `name` returns `"heart_group_click"`. Under the new lines, the `TrackEvent` constructor runs, then the `init` of `FromEvent` registers the same pair, and `name` still returns `"heart_group_click"`. `HeartInviteConfirm("all")` behaves the same way through `IsEvent`: the pair is `"is"` with `"all"`, and the name is `"heart_invite_confirm"`. In both cases there is one `setParameters` call with the same single pair, made once the `TrackEvent` part of the object is ready.

`HeartInviteClick` stays outside this. The header comment already says that it takes enum values and sends their `eventName` strings, and callers construct it with an `is` value such as `HeartInviteClickIs.Can`. It fits neither a class with one plain string nor a class with only one of the two keys. Stretching the bases to cover it would complicate them for the sake of a single event.

Visibility needs some thought. Kotlin does not let a public class extend a less visible one, so `FromEvent` and `IsEvent` have to be public like the events themselves. Making them abstract at least prevents anyone from sending one directly without an event name. For callers the rest is unchanged: the constructors keep their parameter names and types, the four open classes among the six remain open, and screens that pass `LifeEvent.HeartNoHeart.Start` or `LifeEvent.HeartNoHeart.Testing` as an event still get a `TrackEvent` subtype.

Two comments have to follow the code. The header says that events with a `from` or `is` argument pass it to `setParameters` in `init`, and that job now belongs to the two bases, so the sentence should name them. The remark in `HeartGroupRequest` about sending the `is` argument as given, and about the backticks being needed for a keyword, applies to all three `is` events. It belongs on `IsEvent`, where it sits next to the call it describes.

A test should pin down what leaves the app rather than the class hierarchy. For each of the six events it should construct an instance with a known string and check both `name` and the one registered parameter, for example `"is"` with `"all"` for `HeartInviteConfirm("all")`. How a test reads the parameters back depends on what `TrackEvent` exposes, which I still have to check. Such assertions should hold equally before and after this change, which makes them a fair guard for a refactoring meant to alter nothing that is sent.

@@ -1,6 +1,6 @@
 /*
  * Defines tracking events for the heart prompts: group requests, review, running out of hearts,
- * giving up and invite codes. Events that take a from or is argument pass it to setParameters in
+ * giving up and invite codes. FromEvent and IsEvent pass a lone from or is value to setParameters in
  * init. Several open classes also nest singleton objects with a common argument already bound, so
  * callers can send HeartGroupClick.Start instead of building a new instance. HeartInviteClick
  * takes enum values instead and sends their eventName strings.
@@ -10,13 +10,30 @@
 class LifeEvent {
 
     /**
-     * 能量不足提示.
-     */
-    open class HeartGroupClick(from: String) : TrackEvent() {
+     * Base for events whose only parameter is from.
+     */
+    abstract class FromEvent(from: String) : TrackEvent() {
 
         init {
             setParameters("from" to from)
         }
+    }
+
+    /**
+     * Base for events whose only parameter is is. The argument is sent as given, with no
+     * conversion. The backticks are needed because is is a Kotlin keyword.
+     */
+    abstract class IsEvent(`is`: String) : TrackEvent() {
+
+        init {
+            setParameters("is" to `is`)
+        }
+    }
+
+    /**
+     * 能量不足提示.
+     */
+    open class HeartGroupClick(from: String) : FromEvent(from) {
 
         override val name: String
             get() = "heart_group_click"
@@ -38,15 +55,7 @@
     /**
      * 點擊想要試試看.
      */
-    class HeartGroupRequest(`is`: String) : TrackEvent() {
-
-        /**
-         * The is argument is sent as given, with no conversion. The backticks are needed because
-         * is is a Kotlin keyword.
-         */
-        init {
-            setParameters("is" to `is`)
-        }
+    class HeartGroupRequest(`is`: String) : IsEvent(`is`) {
 
         override val name: String
             get() = "heart_group_request"
@@ -55,11 +64,7 @@
     /**
      * 點擊嘗試再次申請.
      */
-    class HeartGroupRefresh(`is`: String) : TrackEvent() {
-
-        init {
-            setParameters("is" to `is`)
-        }
+    class HeartGroupRefresh(`is`: String) : IsEvent(`is`) {
 
         override val name: String
             get() = "heart_group_refresh"
@@ -96,11 +101,7 @@
     /**
      * 魔法吧提示.
      */
-    open class HeartReviewClick(from: String) : TrackEvent() {
-
-        init {
-            setParameters("from" to from)
-        }
+    open class HeartReviewClick(from: String) : FromEvent(from) {
 
         override val name: String
             get() = "heart_review_click"
@@ -140,11 +141,7 @@
     /**
      * 沒有魔法點提示.
      */
-    open class HeartNoHeart(from: String) : TrackEvent() {
-
-        init {
-            setParameters("from" to from)
-        }
+    open class HeartNoHeart(from: String) : FromEvent(from) {
 
         override val name: String
             get() = "heart_no_heart"
@@ -267,11 +264,7 @@
     /**
      * 確認邀請碼.
      */
-    open class HeartInviteConfirm(`is`: String) : TrackEvent() {
-
-        init {
-            setParameters("is" to `is`)
-        }
+    open class HeartInviteConfirm(`is`: String) : IsEvent(`is`) {
 
         override val name: String
             get() = "heart_invite_confirm"
